The grid tests only check what a tap sends in one case: position 2 of the one-light grid. The two-light and three-or-more-light taps are made, but whatever they start is thrown away. The other one-light setup tiles are never tapped. The full-version test never checks that tile 5 actually targets the full-version screen. The sample-size cases also skip the exact boundaries where a size is kept or halved. Please tighten these tests so each grid, each one-light setup tile and the sample-size boundaries are pinned down, and regressions in tile wiring or decoding arithmetic get caught.

Right now `tapTile` opens the grid for a menu label and checks the title and tile count. It fires a click on the tile at the given position and returns the next started intent. In `gridsShowEachLightCountAndATapOpensThatSetup`, the "Two lights" and "Three or more lights" calls ignore that return value. Those two grids are therefore only checked for title and count. A tap there could start nothing, start the wrong activity or send no image path, and the test would still pass. Only the one-light tap at position 2 is inspected, for its component, an `img_str` ending in `/one_003_p.jpg` and a `lights` extra of 1.

The viewer checks are the same for every grid: the component must be `FullScreenActivity` and the path must end in `_p.jpg`. I want that shape checked once. So I'm adding a small static helper next to `tapTile` that asserts both and returns the path. It stays static and package-visible like `tapTile`, so the viewer tests could reuse it later. The light count stays outside the helper, because the three-or-more grid has no single obvious value. The menu label says "or more", so I only require the extra to be at least 3. The two-light tap must carry exactly 2. The one-light check keeps its `/one_003_p.jpg` suffix and its count of 1, now reached through the helper's returned path.

One option is to repeat the three assertions inline for each grid. That triples the lines and invites drift. Another is to fold the assertions into `tapTile` itself, but the full-version test calls `tapTile` for a tile that does not open the viewer. So a separate helper is the right split.

For the one-light grid, the only setup tile tapped today is position 2. The full-version test says position 5 is the sixth and last tile, so positions 0 to 4 are the setups. I'm adding a test that loops over those five positions. Each tap must open the viewer with a path containing `/one_`, carry a light count of 1, and give a path not seen before. A `HashSet` of paths catches two tiles wired to the same image, which the existing single-position check cannot see. I'm deliberately not asserting a numbering scheme for the other positions. Position 2 giving `one_003` suggests a pattern, but distinctness plus the `/one_` prefix is what matters and does not rest on that guess. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` with explicit type arguments to stay conservative about the language level.

`fullVersionTileOpensTheStorePage` hands the tile-5 intent straight to `start(GoToFullVersionActivity.class, full)`. It never asserts that the intent names that activity. If tile 5 were rewired to the viewer, the test would still build the store screen from the intent and pass. I'm adding an assertion that the component class of `full` is `GoToFullVersionActivity` before starting it. The existing store assertions stay as they are.

The sample-size cases follow the rule stated in the comments: a candidate is kept only while each side divided by twice it stays at or above the request. Under that rule, 799 by 600 against 400 by 300 stays at 1 and 800 by 600 reaches 2. Nothing yet covers an exact fit at a larger size, or a case where only the height limits and it is met exactly. I'm adding five cases, all against 400 by 300.

The first two pin the exact-fit boundary. For 1600 by 1200, 1600/4 is 400 and 1200/4 is 300, so the result is 4. The next step fails because 1600/8 is 200. For 1599 by 1200, 1599/4 is 399, so it stops at 2.

The third pins a height that is met exactly. For 4000 by 600, 600/2 is exactly 300 and is kept, so the result is 2. It stops there because 600/4 is 150.

The last two pin the starting value. For 3200 by 2400 from 1, the size doubles through 2 and 4 to 8, since 3200/8 is 400 and 2400/8 is 300, then stops because 3200/16 is 200. From a start of 4, the first check is 3200/8 and 2400/8, which passes, so it also ends at 8. That shows a larger start does not push past the true limit.

All of these values follow from the rule that the existing comments and assertions already state. I'm adding a comment above them giving the same arithmetic, in the style of the existing one.

No existing assertion is loosened or removed. `tapTile` keeps its signature and behaviour for other callers. The `decodeSampledBitmapFromResource` null check stays untouched at the end of the sample-size test.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,22 +43,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a tile tap opened the viewer with an image path ending in _p.jpg, and returns
+     * that path. The light count is left to the caller.
+     */
+    static String assertOpensViewer(Intent open) {
+        assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
+        String path = open.getStringExtra("img_str");
+        assertTrue(path.endsWith("_p.jpg"));
+        return path;
+    }
+
     @Test
     public void gridsShowEachLightCountAndATapOpensThatSetup() {
-        tapTile("Two lights", 3, "Two lights", 0);
-        tapTile("Three or more lights", 2, "Three or more lights", 0);
+        Intent two = tapTile("Two lights", 3, "Two lights", 0);
+        assertOpensViewer(two);
+        assertEquals(2, two.getIntExtra("lights", 0));
+        Intent more = tapTile("Three or more lights", 2, "Three or more lights", 0);
+        assertOpensViewer(more);
+        assertTrue(more.getIntExtra("lights", 0) >= 3);
         Intent open = tapTile("One light", 6, "One light", 2);
-        assertEquals(FullScreenActivity.class.getName(), open.getComponent().getClassName());
         // The viewer receives the setup as a path ending in the image name plus _p.jpg, together
         // with the light count.
-        assertTrue(open.getStringExtra("img_str").endsWith("/one_003_p.jpg"));
+        assertTrue(assertOpensViewer(open).endsWith("/one_003_p.jpg"));
         assertEquals(1, open.getIntExtra("lights", 0));
+    }
+
+    @Test
+    public void everyOneLightSetupTileOpensItsOwnImage() {
+        // Positions 0 to 4 hold the setups; position 5 is the full version tile.
+        Set<String> paths = new HashSet<String>();
+        for (int position = 0; position < 5; position++) {
+            Intent open = tapTile("One light", 6, "One light", position);
+            String path = assertOpensViewer(open);
+            assertTrue(path.contains("/one_"));
+            assertEquals(1, open.getIntExtra("lights", 0));
+            assertTrue(paths.add(path));
+        }
     }
 
     @Test
     public void fullVersionTileOpensTheStorePage() {
         // Position 5 is the sixth and last tile of the one-light grid.
         Intent full = tapTile("One light", 6, "One light", 5);
+        assertEquals(GoToFullVersionActivity.class.getName(), full.getComponent().getClassName());
         GoToFullVersionActivity screen = start(GoToFullVersionActivity.class, full);
         tap(screen, "Get the full version");
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -74,6 +105,14 @@
         assertEquals(4, SLCommon.calculateInSampleSize(1600, 1300, 400, 300, 1));
         assertEquals(2, SLCommon.calculateInSampleSize(4000, 700, 400, 300, 1));
         assertEquals(4, SLCommon.calculateInSampleSize(800, 600, 100, 100, 2));
+        // 1600 by 1200 keeps exactly 400 by 300 at 4, while 1599 by 1200 falls back to 2 because
+        // 1599/4 is 399. 4000 by 600 stops at 2 with its height at exactly 300. 3200 by 2400
+        // reaches 8 from 1 and from 4 alike, since 3200/16 is 200.
+        assertEquals(4, SLCommon.calculateInSampleSize(1600, 1200, 400, 300, 1));
+        assertEquals(2, SLCommon.calculateInSampleSize(1599, 1200, 400, 300, 1));
+        assertEquals(2, SLCommon.calculateInSampleSize(4000, 600, 400, 300, 1));
+        assertEquals(8, SLCommon.calculateInSampleSize(3200, 2400, 400, 300, 1));
+        assertEquals(8, SLCommon.calculateInSampleSize(3200, 2400, 400, 300, 4));
         // Resource id 0 names no image, so the helper gives null.
         assertNull(SLCommon.decodeSampledBitmapFromResource(RuntimeEnvironment.getApplication().getResources(), 0, 400, 300, 1));
     }
